The launcher grid keeps each row's label and the store link it opens in two separate places: an array of string resources and a numbered switch. They only match because both happen to be in the same order, and a header comment has to warn about it. Adding or reordering a link means touching both, and a missed switch case silently falls through to the last store instead of failing. Each row's label and its link should be defined together in one place, so they cannot drift apart. What appears and opens for the existing eight rows must not change.

Right now the activity's job is split across two parallel structures. SUBLINKS is an int array of eight string resources, and the adapter uses it for both getItemCount and the text of each row. A tap calls openStoreLink with the bound position, and that method runs a switch whose cases 0 through 6 each create one Market class and call runIntent(this), with a default case that opens Market172149. So the only thing tying the label on row i to the link row i opens is that SUBLINKS[i] and case i happen to be written in the same order. The file's header comment and the comment on the array both exist purely to warn about this.

The default branch makes the coupling worse rather than safer. If someone adds a ninth string to SUBLINKS and forgets the switch, the grid grows to nine rows, the ninth row shows the new label, and a tap on it quietly opens Market172149, the eighth link. Nothing fails; the row simply lies. Swapping two entries in the array without swapping the cases has the same silent effect. This is the real weakness of the file: its whole purpose is mapping rows to links, and that mapping is encoded twice.

What I want is a single table where each entry carries both its string resource and the action that opens its link. Then the adapter reads the label from the entry, the item count is the table's length, and a tap opens the entry at that position. There is no second list to keep in sync, and the warning comments can go because the hazard they describe no longer exists.

To express "an entry that knows how to open its own link" I'll use a small private static abstract nested class, StoreLink, holding a final int sublink and an abstract open method, and fill a STORE_LINKS array with one anonymous subclass per store. The file already leans on anonymous classes for the adapter, the view holder and the click listener, and uses no lambdas, so anonymous subclasses match its style and whatever language level it targets. An alternative the code might suggest is a parallel array of Market classes instantiated by reflection, but I don't know that the Market classes share a supertype declaring runIntent, so calling it would need reflection too; that trades a compile-time call for a runtime lookup and still keeps two arrays. Another is keeping the switch and only adding a length check, which detects drift but does not remove it.

The open method takes a MainActivity. Today each case passes this, which is a MainActivity, so whatever parameter type runIntent declares — probably Activity or Context, still to be checked — it already accepts that argument. Typing the parameter as MainActivity guarantees every call compiles exactly as it does now. Each open call still creates a fresh Market instance per tap, as the switch does, so no state is shared between taps that wasn't shared before.

Walking through examples: for position 3 the present code shows SUBLINKS[3], which is R.string.Market172145_sublink, and case 3 runs new Market172145().runIntent(this). Under the new lines STORE_LINKS[3] is the entry built with R.string.Market172145_sublink whose open runs new Market172145().runIntent(activity) with the same activity, so the text and the link are identical. Position 7 today shows Market172149_sublink and reaches the default case, opening Market172149; the new entry at index 7 carries that same string and that same class. The item count stays 8 because the table has eight entries in the original order.

The one behavioural difference is for a position outside the table. Today any value past 6 opens Market172149; now openStoreLink indexes STORE_LINKS directly and an out-of-range position would throw ArrayIndexOutOfBoundsException. The adapter only ever binds positions below getItemCount, which is now the table's own length, so this cannot happen from the grid; the case that used to produce a silently wrong link, a ninth row without a ninth case, simply cannot be written anymore, since adding a row means adding an entry that brings its own link.

Beyond the table itself, the places that need to change are the header comment, which describes the array-and-switch contract and would become false, the setText call in onBindViewHolder, getItemCount, and openStoreLink, which collapses to a single call. The listener is still set on every bind with the bound position, so a recycled row keeps opening the link for the row it shows; I'm leaving that and the padding comment alone since they are unrelated. The grid layout, the span count and the layout id are untouched, so the Robolectric setup calls in the existing tests still build the activity the same way.

A test should pin the pairing directly: for every row, the text shown should be the entry's string and tapping it should launch the intent of the matching Market class, across all eight rows including the last. It should also assert the item count is eight. The existing MarketTest probably already taps rows and checks the resulting intents, so it is the natural place to make sure index 7 still reaches Market172149 now that it comes from a table entry rather than a default case.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of text rows, one per string resource in SUBLINKS, and opens the matching store
- * link when a row is tapped. The adapter reads SUBLINKS both for its item count and for each row's
- * text. A tap passes the row position to openStoreLink, which maps that position to one Market
- * class and calls its runIntent with this activity. Row i shows SUBLINKS[i] and opens switch case
- * i, so the array and the switch must stay in the same order.
+ * Shows a grid of text rows, one per entry in STORE_LINKS, and opens the matching store link when
+ * a row is tapped. The adapter reads STORE_LINKS both for its item count and for each row's text.
+ * A tap passes the row position to openStoreLink, which opens the entry at that position. Each
+ * entry holds its own string resource and its own Market class, so a row's text and the link it
+ * opens are defined together and cannot drift apart.
  */
 package com.mivorio.dev230101.app313947;
 
@@ -16,14 +16,43 @@
 
 /** The launcher: a grid with one row per store link; tapping a row opens that link. */
 public class MainActivity extends Activity {
-    /**
-     * Index i is both the text of row i and the case number in openStoreLink, so reordering one
-     * without the other shows one link and opens another.
-     */
-    private static final int[] SUBLINKS = {
-            R.string.Market172142_sublink, R.string.Market172143_sublink, R.string.Market172144_sublink,
-            R.string.Market172145_sublink, R.string.Market172146_sublink, R.string.Market172147_sublink,
-            R.string.Market172148_sublink, R.string.Market172149_sublink};
+    /** One row of the grid: the string it shows and the Market link it opens. */
+    private static abstract class StoreLink {
+        final int sublink;
+
+        StoreLink(int sublink) {
+            this.sublink = sublink;
+        }
+
+        abstract void open(MainActivity activity);
+    }
+
+    /** Row i shows STORE_LINKS[i].sublink and opens STORE_LINKS[i]. */
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink(R.string.Market172142_sublink) {
+                @Override void open(MainActivity activity) { new Market172142().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172143_sublink) {
+                @Override void open(MainActivity activity) { new Market172143().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172144_sublink) {
+                @Override void open(MainActivity activity) { new Market172144().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172145_sublink) {
+                @Override void open(MainActivity activity) { new Market172145().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172146_sublink) {
+                @Override void open(MainActivity activity) { new Market172146().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172147_sublink) {
+                @Override void open(MainActivity activity) { new Market172147().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172148_sublink) {
+                @Override void open(MainActivity activity) { new Market172148().runIntent(activity); }
+            },
+            new StoreLink(R.string.Market172149_sublink) {
+                @Override void open(MainActivity activity) { new Market172149().runIntent(activity); }
+            }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(SUBLINKS[position]);
+                ((TextView) holder.itemView).setText(STORE_LINKS[position].sublink);
                 // The listener is set again on every bind, so a recycled row opens the link for
                 // the position it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,23 +90,12 @@
 
             @Override
             public int getItemCount() {
-                return SUBLINKS.length;
+                return STORE_LINKS.length;
             }
         });
     }
 
     private void openStoreLink(int position) {
-        switch (position) {
-            case 0: new Market172142().runIntent(this); break;
-            case 1: new Market172143().runIntent(this); break;
-            case 2: new Market172144().runIntent(this); break;
-            case 3: new Market172145().runIntent(this); break;
-            case 4: new Market172146().runIntent(this); break;
-            case 5: new Market172147().runIntent(this); break;
-            case 6: new Market172148().runIntent(this); break;
-            // Any position outside 0 to 6 opens Market172149 here instead of throwing, so a ninth
-            // row would open the eighth link.
-            default: new Market172149().runIntent(this); break;
-        }
+        STORE_LINKS[position].open(this);
     }
 }
